There is no way to stop an app download once it has been enqueued. The only path that removes the DownloadManager entry is release, and only when keepBackup is set, which no caller uses. A running download cannot be dropped. The controller stays in the downloading state, so every new startDownload is refused with "已在下载队列中". Callers need a public way to cancel a running download and return the ad to its normal state.

Today the DOWNLOADING state can end in only two ways. One is the DOWNLOAD_COMPLETE receiver, which moves the state to DOWNLOADED or back to NORMAL. The other is release, which removes the entry with downloadManager.remove only when downloadId is non-zero and keepBackup is true. Every place that builds a StyleAdController passes keepBackup as false, so in practice nothing ever removes a running download. If a user wants to abandon an APK half-way, the DownloadManager keeps writing it, the tracker keeps reporting progress, and startDownload refuses again with the toast, because its second check only looks at state == AD_STATE_DOWNLOADING.

I want a public cancelDownload that works whatever keepBackup is. It returns false and does nothing unless the state is DOWNLOADING and downloadId is non-zero. Otherwise it cancels the DownloadTracker if one exists, removes the DownloadManager entry along with its partial file, sets the state back to NORMAL and returns true. I considered reusing release for this, but release also unregisters both receivers and drops the listener. That is teardown, not a user action, and the controller has to stay usable afterwards. It is also a public method with its own conditions that I should not change.

The subtle part is the broadcast. On some platform versions, removing an in-progress entry fires DOWNLOAD_COMPLETE for that id. The receiver would then see a download that is not complete. It would call downloadTask.cancel, reset the state and fire onDownloadFailed, which is a spurious failure. To avoid this, I copy the id into a local and clear this.downloadId to 0 before calling remove. The receiver compares StyleAdController.this.downloadId to the broadcast id, so the late broadcast no longer matches and is ignored. Clearing the id has a second benefit: a later release with keepBackup skips its own remove for an entry that is already gone. The comment on the downloadId field says the value is set by startDownload or restoreState. It has to be updated to say that a cancel clears it back to 0.

Example: state DOWNLOADING with downloadId 42 and keepBackup false. Today release leaves entry 42 running and the state stays DOWNLOADING, so startDownload returns false with "已在下载队列中". With the new method, cancelDownload returns true, removes entry 42 and leaves downloadId 0 and state NORMAL, so the next startDownload enqueues a fresh request. With state DOWNLOADED, or NORMAL with downloadId 0, cancelDownload returns false and changes nothing. A finished APK is not deleted by this path.

The download receiver stays registered after a cancel. That is intended: registerDownloadReceiver creates it only once, and it keeps serving the next download because it reads the current downloadId. Tests should pin three things. After cancelDownload the state is NORMAL and getDownloadId returns 0. A DOWNLOAD_COMPLETE carrying the old id does not call onDownloadFailed. A following startDownload returns true and moves back to DOWNLOADING. No existing caller changes behaviour, because nothing calls the new method yet.

@@ -52,8 +52,8 @@
     private String apkPath;
     private Activity activity;
     /**
-     * 0 means nothing has been enqueued, which release checks; the value is set by startDownload
-     * or restoreState.
+     * 0 means nothing has been enqueued or the running download was cancelled, which release
+     * checks; the value is set by startDownload or restoreState and cleared by cancelDownload.
      */
     private long downloadId;
     private DownloadManager downloadManager;
@@ -197,6 +197,29 @@
         return this.downloadId;
     }
 
+    /**
+     * Stops a download that is still running: the tracker is cancelled, the DownloadManager entry
+     * and its partial file are removed and the state drops back to NORMAL, so startDownload can
+     * enqueue again. Returns false and changes nothing when no download is running.
+     */
+    public boolean cancelDownload() {
+        if (this.state != AdState.AD_STATE_DOWNLOADING || this.downloadId == 0L) {
+            return false;
+        }
+
+        long cancelledId = this.downloadId;
+        // The id is cleared before remove, so a DOWNLOAD_COMPLETE broadcast for the removed entry
+        // no longer matches in the download receiver and is not reported as a failure.
+        this.downloadId = 0L;
+        if (this.downloadTask != null) {
+            this.downloadTask.cancel();
+        }
+
+        this.downloadManager.remove(cancelledId);
+        this.state = AdState.AD_STATE_NORMAL;
+        return true;
+    }
+
     private void launchApp(StyleAdEntity entity) {
         try {
             // getLaunchIntentForPackage returns null for a package with no launch activity; the
